Choosing a bar on the publish screen rebinds every row of the bar list, and each rebind parses the tint colour from its string again, even though only two rows change: the one losing the tint and the one gaining it. Adding a picture copies the whole file into the cache on the main thread, so a large photo freezes the screen until the copy is done. Choosing a bar should redraw only the affected rows, and picking a picture should not block the UI. Pictures must still queue in the order they were picked, and publishing must behave as before.

Two paths on this screen are hit far more often than their work warrants. The first is row binding in the bar list. The `convert` override on the anonymous `ChooseBarAdapter` sets each row's background by calling `Color.parseColor("#335441a9")` whenever the row is the chosen bar. `onItemClick` then calls `mAdapter.notifyDataSetChanged()` after every tap. So each tap throws away every bound row and binds them all again, and each bind of the chosen row parses the same hex string again. A choice only ever changes two rows: the previously chosen one, which loses its tint, and the newly chosen one, which gains it.

The second path is `onActivityResult`. There `FileIOUtils.writeFileFromIS` copies the picked picture from the content resolver into a file under `getCacheDir()`, and it runs directly on the main thread. A phone photo can be several megabytes, and reading it from a content provider can be slow. While the copy runs, the screen cannot draw or respond. This happens on every picture the user adds, so it is the heavier of the two problems.

For the list, the colour is a constant and only needs to be parsed once. I am making it a `private static final int` field initialised with the same `Color.parseColor` call, and `convert` will read that field. Rows that are not chosen keep `Color.TRANSPARENT`, so the visual result is unchanged.

For the rebinding, I want targeted notifications instead of `notifyDataSetChanged`. To notify the old row I need its position. I could keep a position field beside `topicId`, but it would go stale whenever the code 9 answer calls `setNewInstance` with a fresh list. Rows could move or vanish while `topicId` still names the old bar. Searching the adapter's data for `topicId` at tap time avoids keeping a second piece of state in sync. A small helper that returns the index of the bar with a given id, or -1 when the id is null or absent, does that search in one pass. One pass over the data costs far less than rebinding every row.

With the old index in hand, `onItemClick` reads the tapped bar's id first. If that id equals the current `topicId`, nothing changes visually, so it returns without notifying anything. Today that case still triggers a full rebind. Otherwise it looks up the old index, stores the new `topicId`, and calls `notifyItemChanged` for the old row when it was found and for the tapped row.

The positions the click listener receives are positions in the data list, while `notifyItemChanged` takes adapter positions. BaseQuickAdapter reports its header count through `getHeaderLayoutCount()`. Nothing in `initViews` adds a header, so that count is probably zero. I add it to both positions anyway so the notifications stay correct if a header is ever attached.

Here is an example with the list showing a dozen rows. The user taps row 5, then row 12. Today each tap rebinds every bound row, and every bind of the chosen row parses the tint string. With the new lines, the first tap finds no old index, because `topicId` starts null and the helper returns -1, so only row 5 is rebound. The second tap finds the old index 5 and rebinds rows 5 and 12. A third tap on row 12 rebinds nothing.

For the picture copy, I could start a new thread per pick. That would let two copies race, and the later pick could land in `paths` first. I prefer a single-thread executor held by the activity. It moves the copy off the main thread and still runs copies one at a time, in the order they were picked. That ordering matters for the code 10 branch, which takes `paths.remove(0)` for each token, and it keeps the uploads in roughly pick order.

`paths` is used from the handler, which runs on the main thread, so only the copy itself moves to the executor. After a successful copy, the task posts back through `handler` to add the path and call `mApi.getUploadToken(10)`. Both happen in the same posted runnable, in the same order as now. So the existing promise still holds: the path is queued before the token request goes out.

The read failure path keeps its behaviour. On `FileNotFoundException` nothing is queued and no token is requested. The toast is posted to the main thread so it does not rely on the toast helper handling a background thread.

Some details have to be handled carefully. `data.getData()` is read on the main thread into a local `Uri` before the task is submitted, which needs the `android.net.Uri` import. The cache `File` is created inside the task, so the lambda captures an effectively final variable. I also update the comment that said the copy happens because the uploader reads a path. That reason still stands, but the comment now also says where and in what order the copy runs.

The executor's thread must not outlive the activity. I am adding an `onDestroy` override that calls `super.onDestroy()` and then `copyExecutor.shutdown()`. `shutdown()` rather than `shutdownNow()` lets a copy already in progress finish instead of interrupting it halfway through writing a file. The thread then ends and accepts no more work. A pick cannot arrive after destruction, so nothing is submitted to a shut-down executor.

Here is an example with two pictures picked quickly. Today each `onActivityResult` blocks the main thread for the whole copy, then queues the path and requests a token. With the new lines, each `onActivityResult` returns immediately. The copies run one after the other on the executor. The first path is queued and its token requested before the second, so the first code 10 answer still uploads the first picture. The label still counts finished uploads through `complete`, which is unchanged.

A test should pin several things. Choosing a bar rebinds only the old and new rows. Re-tapping the chosen bar rebinds nothing. The tint still appears on exactly the chosen row after a fresh code 9 list. Picked pictures reach `paths` in pick order. A failed read queues nothing and shows the same message. Publishing still sends `TextUtils.join(",", keys)` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Publishes a post: a chosen bar, the text, and pictures from the gallery, each uploaded to Qiniu
@@ -78,6 +81,15 @@
      * Qiniu keys of finished uploads; only these go into the post.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Tint of the chosen bar's row, parsed once instead of on every bind.
+     */
+    private static final int CHOSEN_TINT = Color.parseColor("#335441a9");
+    /**
+     * Copies picked pictures to the cache off the main thread, one at a time so they are queued
+     * in the order they were picked.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     private Handler handler = new Handler() {
         @Override
@@ -142,7 +154,7 @@
                 super.convert(helper, item);
                 // The chosen bar's row is tinted.
                 helper.itemView.setBackgroundColor(item.getTopic_id().equals(topicId)
-                        ? Color.parseColor("#335441a9") : Color.TRANSPARENT);
+                        ? CHOSEN_TINT : Color.TRANSPARENT);
             }
         };
         mRecycleView.setAdapter(mAdapter);
@@ -152,9 +164,33 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        topicId = mAdapter.getData().get(position).getTopic_id();
-        // Rebinds every row so the old choice loses its tint and the new one gets it.
-        mAdapter.notifyDataSetChanged();
+        String chosen = mAdapter.getData().get(position).getTopic_id();
+        if (chosen.equals(topicId)) {
+            // Tapping the chosen bar again changes no tint, so nothing is rebound.
+            return;
+        }
+        int oldPosition = indexOfTopic(topicId);
+        topicId = chosen;
+        // Only the old choice and the new one are rebound, so the old row loses its tint and the
+        // new one gets it without rebinding every row.
+        int offset = mAdapter.getHeaderLayoutCount();
+        if (oldPosition != -1) {
+            mAdapter.notifyItemChanged(oldPosition + offset);
+        }
+        mAdapter.notifyItemChanged(position + offset);
+    }
+
+    /**
+     * Position of the bar with the given id in the adapter's data, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfTopic(String id) {
+        if (id == null) return -1;
+        List<BarPublishListDTO.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getTopic_id())) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_img, R.id.tv_publish})
@@ -190,20 +226,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a missing intent is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The picture is copied to a cache file, since the uploader reads a path.
-            File file = new File(getCacheDir(), UUID.randomUUID() + ".jpg");
-            try {
-                FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                ToastUtils.showShort("图片读取失败");
-                // On a read failure nothing is queued and no token is requested.
-                return;
-            }
-            paths.add(file.getPath());
-            // The path is queued before the token request goes out, so it is there when the code
-            // 10 answer arrives.
-            mApi.getUploadToken(10);
-        }
+            Uri uri = data.getData();
+            // The picture is copied to a cache file, since the uploader reads a path. The copy runs
+            // on a background thread so a large picture does not stall the screen; the single
+            // thread keeps pictures in the order they were picked.
+            copyExecutor.execute(() -> {
+                File file = new File(getCacheDir(), UUID.randomUUID() + ".jpg");
+                try {
+                    FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri));
+                } catch (FileNotFoundException e) {
+                    handler.post(() -> ToastUtils.showShort("图片读取失败"));
+                    // On a read failure nothing is queued and no token is requested.
+                    return;
+                }
+                // Queueing and the token request run back on the main thread, where the handler
+                // reads the queue. The path is queued before the token request goes out, so it is
+                // there when the code 10 answer arrives.
+                handler.post(() -> {
+                    paths.add(file.getPath());
+                    mApi.getUploadToken(10);
+                });
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy already under way still finishes; the copy thread ends once it is done.
+        copyExecutor.shutdown();
     }
 
     @Override
